Five of the reminder listings each carry their own copy of the type-to-sub-database switch that decides which index rows are orphaned, and the copies do not agree. The all-history listing checks only call and message rows, so a history place, take, pay, important-day or TV row whose sub row is gone is still listed. The per-type listings do prune such rows. None of these five listings except the pending call/message one closes the lookup cursor it opens for each row. Every listing that picks its lookup by type should check each row against its own sub-database and release that cursor afterwards.

The index table links each reminder to a row in one of seven sub-databases through the pair dbType and atDBtypeID. Before returning a cursor, the listing methods walk the matching index rows and look each one up in its sub-database. Any row whose lookup comes back empty is deleted through mainDBDelete. Five of these listings pick the lookup with an inline switch on c.getInt(1): the pending and history call/message listings, the pending and history place/take/pay listings, and the all-history listing.

Every copy of the switch spells out all seven cases, but each one fills in only the cases it expects and lets the rest fall through with cs left null. For the four per-group listings this works, because their where clauses already limit dbType to the cases they fill in. The all-history listing is different. Its filter is just atHistory = 1, so rows of every type come through, yet its switch assigns cs only for types 0 and 1. An orphaned history row of type 2, 3, 4, 5 or 6 reaches the if(cs != null) test with cs still null and is returned as if it were valid. The method's own doc comment admits this: "Only call and message rows are checked against their sub rows and pruned".

Here is a concrete case. Say a history index row has dbType 2 and atDBtypeID 7, and place row 7 has already been removed. mainDBselectAllWithAtHistoryInNormal opens setPlaceSelectById for "7", sees a count of 0 and deletes the index row. mainDBselectAllWithAtHistory, called first on the same data, reaches case 2, finds only a break, skips the check and returns the row. Which listing the screen happens to call first decides whether the user sees the dead entry.

The second problem shows in the same blocks. Each lookup returns a fresh Cursor. In four of these five methods the if(cs != null) block calls moveToFirst and getCount but never cs.close(). Only the pending call/message listing closes it. A history list with many rows therefore leaves one open cursor behind for each row on every refresh.

There are two ways to fix the all-history gap. I could fill in cases 2 to 6 in that one switch, which would be a fifth slightly different copy kept in step by hand. Or I could give the type-to-lookup mapping a single home. I am choosing the second. A private helper, selectSubRowById, takes the dbType and the int sub id and returns the matching select cursor, or null for a type with no sub-database. All five listings call it. With one dispatch, a row is always checked against the sub-database its type says it belongs to, and no filter can drift out of step with its switch again.

The helper covers all seven types, and its cases use exactly the lookups the switches use today: callPhoneDBSelectById for 0, sendMessageSelectById for 1, setPlaceSelectById for 2, setTakeDatabaseById for 4 and setPayDatabaseById for 5. For 3 and 6 it uses setImportantDaySelectById and setTVDatabaseById, the lookups the dedicated important-day and TV listings already call. It builds the same one-element String array from String.valueOf(indexAtSub) that the callers build now. It takes the id as an int so that the existing low-32-bit reading of atDBtypeID stays as it is. Any type outside 0 to 6 reaches default and returns null, just as the switches' default branches leave cs null today, so such rows are still kept unchecked.

For the four per-group listings the result does not change. Their filters allow only types the old switches already handled, and the helper sends those types to the same lookup calls. A pending type-4 row with atDBtypeID 12 and a live take row 12 is looked up with setTakeDatabaseById("12") before and after, and is kept. The only difference is that its lookup cursor is now closed. The pending call/message listing has a comment saying only the call and message cases "in the switch below" can assign cs, and another saying cs stays null "for types that have no lookup here". Both describe the switch that is going away, so I am rewording them to match the helper: only the call and message sub-databases are consulted, and cs is null only for a type without a sub-database.

The all-history listing does change in what callers see. Orphaned history rows of types 2 to 6 are now deleted from the index table and no longer show up in its cursor. Each such deletion goes through mainDBDelete, which also sends a widget broadcast. So this listing can now send more broadcasts than before, one for each orphan it removes. I am updating its doc comment to say that every row is checked against the sub-database of its own type.

As a side effect, mainDBdeleteAllAtHistoryAndDelete will sometimes find fewer history rows. That is harmless, because the rows it no longer sees are exactly the ones whose sub rows were already gone. For those rows it could only ever have issued a sub delete that matched nothing.

The cursor fix sits in the same blocks. In each if(cs != null) block that lacks one, cs.close() goes after the count check, so it runs whether or not the index row is deleted. The pending call/message block already closes its cursor and keeps doing so. Because a null cs never enters the block, there is nothing to close for unknown types.

I am leaving the dedicated type-3 and type-6 listings, and their history counterparts, out of this change. They do not dispatch on type at all: they call setImportantDaySelectById or setTVDatabaseById directly for every row. So they cannot disagree with a switch, and their lookup cursors are separate work. I am also not changing the fact that rows are deleted one by one while the outer cursor is still being walked, or that each deletion sends its own broadcast. That behaviour is the same in every listing and is a different question from which sub-database a row is checked against.

There are a few edge cases. A negative dbType passes the pending call/message filter "dbType <= 1". Today it hits default and is kept, and through the helper it still gets null and is still kept. A sub-database lookup that returns a cursor with rows keeps the index row, as now. If two index rows point at the same orphaned sub row, each is deleted in its own iteration, as now.

A test should put history rows of each type 0 to 6 in the index table, remove the sub row for some of them, and check that mainDBselectAllWithAtHistory returns exactly the rows whose sub rows survive. It should also check that the same data gives the same result when it is read through the per-group history listings. A second test should run each of the five listings over a few hundred rows and check that they complete without leaving lookup cursors open.

@@ -479,7 +479,7 @@
     public Cursor mainDBselectAllWithoutAtHistoryConnectPeople() {
         SQLiteDatabase db    = mainDB.getWritableDatabase();
         // The filter allows types 0 and 1 only, as long as no negative types are stored, so only
-        // the call and message cases in the switch below can assign cs.
+        // the call and message sub-databases are consulted below.
         String whereString   = MainDatabaseFunction.atHistory + " = 0 AND " + MainDatabaseFunction.dbType + " <= 1";
         Cursor c             = db.query(TableName, null, whereString, null, null, null, MainDatabaseFunction.setNotifyTime + " ASC");
         Cursor cs              = null;
@@ -492,36 +492,10 @@
             // The sub id is read as an int, so the lookup uses the low 32 bits of the stored
             // atDBtypeID.
             indexAtSub = c.getInt(2);
-            switch (c.getInt(1)) {
-                case 3: //重要日子
-                    break;
-
-                case 1: //訊息發送
-                    cs = mainDB.sendMessageSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 0: //打電話
-                    cs = mainDB.callPhoneDBSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 2: //地點
-                    break;
-
-                case 4: //拿東西
-                    break;
-
-                case 5: //繳費
-                    break;
-
-                case 6: //TV
-                    break;
-
-                default:
-                    break;
-            }
-
-            // cs remains null for types that have no lookup here, and those rows are kept without
-            // any check.
+            cs = selectSubRowById(c.getInt(1), indexAtSub);
+
+            // cs remains null only for a type that has no sub-database, and such a row is kept
+            // without any check.
             if(cs != null) {
                 cs.moveToFirst();
                 if(cs.getCount() == 0) {
@@ -560,40 +534,14 @@
             cs          = null;
             c.moveToPosition(i);
             indexAtSub  = c.getInt(2);
-            switch (c.getInt(1)) {
-                case 3: //重要日子
-                    break;
-
-                case 1: //訊息發送
-                    break;
-
-                case 0: //打電話
-                    break;
-
-                case 2: //地點
-                    cs = mainDB.setPlaceSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 4: //拿東西
-                    cs = mainDB.setTakeDatabaseById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 5: //繳費
-                    cs = mainDB.setPayDatabaseById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 6: //TV
-                    break;
-
-                default:
-                    break;
-            }
+            cs          = selectSubRowById(c.getInt(1), indexAtSub);
 
             if(cs != null) {
                 cs.moveToFirst();
                 if(cs.getCount() == 0) {
                     mainDB.mainDBFunction.mainDBDelete(new String[]{String.valueOf(c.getInt(0))});
                 }
+                cs.close();
             }
         }
         c.close();
@@ -657,8 +605,8 @@
     }
 
     /**
-     * Lists all history rows, earliest notify time first. Only call and message rows are checked
-     * against their sub rows and pruned, and rows of other types are returned without a check.
+     * Lists all history rows, earliest notify time first. Every row is checked against the
+     * sub-database of its own type and pruned when its sub row is gone.
      */
     public Cursor mainDBselectAllWithAtHistory() {
         SQLiteDatabase db    = mainDB.getWritableDatabase();
@@ -672,39 +620,14 @@
             cs          = null;
             c.moveToPosition(i);
             indexAtSub  = c.getInt(2);
-            switch (c.getInt(1)) {
-                case 3: //重要日子
-                    break;
-
-                case 1: //訊息發送
-                    cs = mainDB.sendMessageSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 0: //打電話
-                    cs = mainDB.callPhoneDBSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 2: //地點
-                    break;
-
-                case 4: //拿東西
-                    break;
-
-                case 5: //繳費
-                    break;
-
-                case 6: //TV
-                    break;
-
-                default:
-                    break;
-            }
+            cs          = selectSubRowById(c.getInt(1), indexAtSub);
 
             if(cs != null) {
                 cs.moveToFirst();
                 if(cs.getCount() == 0) {
                     mainDB.mainDBFunction.mainDBDelete(new String[]{String.valueOf(c.getInt(0))});
                 }
+                cs.close();
             }
         }
         c.close();
@@ -729,40 +652,14 @@
             cs          = null;
             c.moveToPosition(i);
             indexAtSub  = c.getInt(2);
-
-            switch (c.getInt(1)) {
-                case 3: //重要日子
-                    break;
-
-                case 1: //訊息發送
-                    cs = mainDB.sendMessageSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 0: //打電話
-                    cs = mainDB.callPhoneDBSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 2: //地點
-                    break;
-
-                case 4: //拿東西
-                    break;
-
-                case 5: //繳費
-                    break;
-
-                case 6: //TV
-                    break;
-
-                default:
-                    break;
-            }
+            cs          = selectSubRowById(c.getInt(1), indexAtSub);
 
             if(cs != null) {
                 cs.moveToFirst();
                 if(cs.getCount() == 0) {
                     mainDB.mainDBFunction.mainDBDelete(new String[]{String.valueOf(c.getInt(0))});
                 }
+                cs.close();
             }
         }
         c.close();
@@ -790,40 +687,14 @@
             cs          = null;
             c.moveToPosition(i);
             indexAtSub  = c.getInt(2);
-            switch (c.getInt(1)) {
-                case 3: //重要日子
-                    break;
-
-                case 1: //訊息發送
-                    break;
-
-                case 0: //打電話
-                    break;
-
-                case 2: //地點
-                    cs = mainDB.setPlaceSelectById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 4: //拿東西
-                    cs = mainDB.setTakeDatabaseById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 5: //繳費
-                    cs = mainDB.setPayDatabaseById(new String[]{String.valueOf(indexAtSub)});
-                    break;
-
-                case 6: //TV
-                    break;
-
-                default:
-                    break;
-            }
+            cs          = selectSubRowById(c.getInt(1), indexAtSub);
 
             if(cs != null) {
                 cs.moveToFirst();
                 if(cs.getCount() == 0) {
                     mainDB.mainDBFunction.mainDBDelete(new String[]{String.valueOf(c.getInt(0))});
                 }
+                cs.close();
             }
         }
         c.close();
@@ -882,6 +753,34 @@
         c.close();
 
         return db.query(TableName, null, whereString, null, null, null, MainDatabaseFunction.closeTime + " DESC");
+    }
+
+    /**
+     * Looks up the sub row that an index row of type subDBType points to, in the sub-database
+     * that belongs to that type. It returns null for a type with no sub-database. The caller must
+     * close the cursor.
+     */
+    private Cursor selectSubRowById(int subDBType, int indexAtSub) {
+        String[] selectArgs = new String[]{String.valueOf(indexAtSub)};
+
+        switch (subDBType) {
+            case 0: //打電話
+                return mainDB.callPhoneDBSelectById(selectArgs);
+            case 1: //訊息發送
+                return mainDB.sendMessageSelectById(selectArgs);
+            case 2: //地點
+                return mainDB.setPlaceSelectById(selectArgs);
+            case 3: //重要日子
+                return mainDB.setImportantDaySelectById(selectArgs);
+            case 4: //拿東西
+                return mainDB.setTakeDatabaseById(selectArgs);
+            case 5: //繳費
+                return mainDB.setPayDatabaseById(selectArgs);
+            case 6: //TV
+                return mainDB.setTVDatabaseById(selectArgs);
+            default:
+                return null;
+        }
     }
 
     /**
